Saved images often get the wrong extension. The name is chosen from the URL's literal ending, and only all-lowercase or all-uppercase endings count. A URL like "photo.Gif", or any URL with a query string such as "photo.jpg?w=100", is saved as ".png" even though the content is a GIF or JPEG. Galleries and other apps then misjudge the file. Extension detection should ignore letter case and look past query strings and fragments, without losing the matches that work today.

Right now `run` names the saved file from an if/else chain of `url.endsWith` checks. Each format is tested twice, once in all lowercase and once in all uppercase, and anything else becomes `System.currentTimeMillis() + ".png"`. So a mixed-case suffix like ".Gif" or ".Jpeg" falls through to png. Anything after the path also defeats the checks. Image URLs very often carry a query string for sizing or a cache token, or a fragment, and those are saved as png too. The bytes are copied unchanged from Glide's cache, so the result is a file whose extension contradicts its contents.

I want a small helper that returns the extension for a URL. It should compare suffixes without regard to case, and it should first look only at the part before the earliest '?' or '#'. For case-insensitive matching I'd rather not lowercase the URL with the default locale, because under a Turkish locale "GIF" lowercases to a dotless i and would never match "gif". Adding a `Locale` import just for this is more than needed. `String.regionMatches` with ignoreCase set compares character by character without locale rules, and with a negative offset it simply returns false, so a URL shorter than the suffix is safe.

The existing behaviour has one feature I must keep: no dot is required, so a URL like ".../img?format=webp" currently yields webp because the whole URL ends in "webp". If I only looked at the path, that URL would regress to png. So the helper tries the path first, then the whole URL, and only then falls back to ".png". The order of checks stays gif, jpeg, jpg, webp, as in the current chain. That order matters only where suffixes could overlap, and these four cannot overlap, so keeping it costs nothing. The generated name is still the millisecond timestamp plus the extension. `fileName` is still overwritten the same way, so the MediaStore title in `saveImageToGallery` keeps its current form. The comment above the chain describes the old case rules and has to be rewritten to match.

Some examples at millis 1234. "http://h/a.Gif" gives "1234.png" today and will give "1234.gif". "http://h/a.jpg?w=100" gives "1234.png" today and will give "1234.jpg", because the path "http://h/a.jpg" matches. "http://h/img?format=webp" gives "1234.webp" both before and after: the path "http://h/img" matches nothing, and the whole URL ends in "webp". "http://h/a.JPG" stays "1234.jpg". A bare "http://h/pic?w=100" still falls back to "1234.png".

A test should pin down the mixed-case suffixes for all four formats and a query string after each extension. It should also cover a fragment appearing before a '?', a URL whose only match lies in the query, and a URL shorter than any suffix, which must not throw. The helper is private and works only on the string, so the test can reach it by calling `run` with a stubbed Glide result or by checking the name passed to `onDownLoadSuccess`.

@@ -78,21 +78,11 @@
             if (!myFile.exists()) {
                 myFile.mkdirs();
             }
-            // The extension follows the URL's literal suffix, in all-lower or all-upper case only.
-            // For example, at millis 1234 a URL ending "a.JPG" gives "1234.jpg", while one ending
-            // ".Gif" or "?w=100" falls back to "1234.png". No dot is required, so "format=webp"
-            // also matches.
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                fileName = System.currentTimeMillis() + ".gif";
-            } else if (url.endsWith("jpeg") || url.endsWith("JPEG")) {
-                fileName = System.currentTimeMillis() + ".jpeg";
-            } else if (url.endsWith("jpg") || url.endsWith("JPG")) {
-                fileName = System.currentTimeMillis() + ".jpg";
-            } else if (url.endsWith("webp") || url.endsWith("WEBP")) {
-                fileName = System.currentTimeMillis() + ".webp";
-            } else {
-                fileName = System.currentTimeMillis() + ".png";
-            }
+            // The extension follows the URL's suffix in any letter case, read first from the part
+            // before any '?' or '#' and then from the whole URL. For example, at millis 1234 a URL
+            // ending "a.Gif" gives "1234.gif" and "a.jpg?w=100" gives "1234.jpg", while a bare
+            // "?w=100" falls back to "1234.png". No dot is required, so "format=webp" still matches.
+            fileName = System.currentTimeMillis() + guessExtension(url);
             saveFile = new File(myFile, fileName);
             inputStream = new FileInputStream(cacheFile);
             outputStream = new FileOutputStream(saveFile);
@@ -160,4 +150,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the saved file's extension from the URL, ignoring letter case. The part before any
+     * query or fragment is tried first, then the whole URL; ".png" is the fallback.
+     */
+    private String guessExtension(String url) {
+        int cut = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        String extension = matchExtension(url.substring(0, cut));
+        if (extension == null) {
+            extension = matchExtension(url);
+        }
+        return extension != null ? extension : ".png";
+    }
+
+    private static String matchExtension(String s) {
+        if (endsWithIgnoreCase(s, "gif")) {
+            return ".gif";
+        } else if (endsWithIgnoreCase(s, "jpeg")) {
+            return ".jpeg";
+        } else if (endsWithIgnoreCase(s, "jpg")) {
+            return ".jpg";
+        } else if (endsWithIgnoreCase(s, "webp")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
